MetricSetData holds a metric set's time window (start, end and an optional expiration time), but the entity knows nothing about that window. The start and end can be set independently, so a row whose end lies before its start is accepted and stored, and only missing bounds are caught, late, by the database. Callers who want to know whether a sample falls in the window, whether two windows overlap, or whether the data has expired must each compare the raw dates themselves. The entity should enforce a sane window before it is written and answer these questions itself.

The entity keeps four basic fields, and three of them are dates: TimeStart and TimeEnd are mapped as non-null columns, and ExpirationTime is nullable. All getters and setters go through the static pcGet/pcSet helpers, so with a StateManager attached every read through them is reported through accessingField and every write through settingObjectField. That plumbing is sound, but it treats the three dates as three unrelated values. Nothing ties TimeStart to TimeEnd. setTimeStart and setTimeEnd each write one side, and no code anywhere in the class compares them.

In practice this has two effects. First, an inverted window is stored without complaint. If a caller sets TimeStart to 10:00 and TimeEnd to 09:00, both setters accept the values, and the insert succeeds because the columns only say nullable=false. Second, a missing bound is discovered only when the database rejects the row. At that point the failure is a constraint error from the driver rather than a message that names the field.

The other gap is on the reading side. The persistence manager already compares msd.getExpirationTime() with msd.getTimeEnd() by hand. This is the kind of date arithmetic every consumer of the window has to repeat: does an instant lie inside the window, does a requested range intersect it, has the data expired. These questions concern this entity's own data, so the entity should answer them. That keeps inclusive or exclusive bounds and null handling decided in one place.

I want the enforcement in two layers. The first layer is a combined setter, setTimeWindow(start, end), that validates both bounds before touching either field. It throws IllegalArgumentException on a null bound or when end is before start. Because the check runs first, a rejected call leaves both fields exactly as they were. A start equal to end is allowed and describes a single instant. The existing setTimeStart and setTimeEnd stay as they are. Callers set the two sides one at a time, and the intermediate state can be inverted legitimately, for example when a window is moved later by setting the start first and then the end.

Setter validation alone is not enough because of those independent setters, so the second layer checks the final state just before it reaches the database. JPA lifecycle callbacks are the natural hook for that. A protected method annotated with @PrePersist and @PreUpdate reads both bounds through pcGetTimeStart and pcGetTimeEnd and applies the same check. Going through the helpers rather than the raw fields matters for updates. With a manager attached, accessingField gives it the chance to load a bound that is not yet in memory, so the check sees the real value and not a stale null. The class is an abstract TABLE_PER_CLASS root, and callbacks declared on an entity superclass are inherited by its concrete subclasses. The check therefore probably covers every concrete metric set data type without touching them. That still has to be confirmed against the subclasses, in case one declares its own callbacks.

Both layers share one private static checkTimeWindow(start, end). The messages name the field through ATTRNAME_TIME_START and ATTRNAME_TIME_END, so a rejected write says which side is wrong. When the callback throws, OpenJPA will probably wrap the exception in its own persistence exception, but the message carries through.

I deliberately do not check ExpirationTime against TimeEnd. The persistence manager's comparison suggests that an expiration before the end is a case it detects and handles itself. Throwing from the entity could make that handling unreachable, or break saves that work today. The only rule the mapping already promises is that both bounds exist, and the only rule the field names clearly imply is that the end does not precede the start. Those are the two rules I enforce.

For the queries, covers(instant) treats both bounds as inclusive. That matches the single-instant window being valid: a window of 10:00 to 10:00 covers 10:00. overlaps(from, to) uses the same inclusive reading, so two windows that touch at one instant overlap. It runs the requested range through checkTimeWindow too. Without that, an inverted query range such as from 08:00 to 02:00 against a window of 00:00 to 10:00 would satisfy both comparisons (08:00 is not after 10:00 and 02:00 is not before 00:00) and report a false overlap. Both methods return false when either of the entity's own bounds is unset, since an incomplete window contains nothing.

isExpired(now) returns false when ExpirationTime is null. That column is the only nullable date, and the natural reading of "no expiration time" is that the data does not expire. Otherwise it returns true once now is at or past the expiration. With an expiration of 12:00, a now of 11:59 gives false and a now of exactly 12:00 gives true. That makes the expiration instant the first expired moment, which is the usual convention for a deadline. A null now with an expiration set throws NullPointerException, as passing a null date to Date.before does; I document that rather than inventing a meaning for it.

getDurationMillis() returns end minus start. I considered returning -1 for an unset window, but an inverted window that has not yet been saved can legitimately produce a negative difference, so -1 would be ambiguous. It throws IllegalStateException instead when a bound is missing. For a valid window the result is never negative.

Existing behaviour stays put wherever it already works. getProperty, setProperty, the typed accessors, setMetricSetDefToMeRel, toString, and all the PersistenceCapable methods are untouched. In particular, getProperty still returns null for unknown names, which the aggregation evaluator probably relies on when it looks up metric definition names. The only change a caller can notice on existing paths is that persisting or updating a row with a missing bound, or with TimeEnd before TimeStart, now fails in the callback with a clear message. Previously a missing bound failed at the database, and an inverted window was saved. Adding callbacks changes no column and no table, so the stored format is the same. The new imports are PrePersist and PreUpdate from javax.persistence, which the file already uses.

The comments need a little mending to stay true. The TimeStart note says both bounds "must be set before the row is written". That is still true, and it now also says the callback enforces it along with the ordering. The ExpirationTime note gains the meaning of null for isExpired. The header gains a sentence saying the entity validates its window and answers window queries.

A test should pin down the following. setTimeWindow(10:00, 09:00) throws and leaves previously set bounds unchanged. setTimeWindow(10:00, 10:00) succeeds and covers(10:00) is true. covers returns false just outside either bound and false on a window with a null bound. overlaps is true for windows touching at one instant, and throws for an inverted query range. isExpired is false for a null expiration, false one millisecond before the expiration and true at it. getDurationMillis gives 3600000 for 09:00 to 10:00 and throws when a bound is null. validateTimeWindow, called directly on an unmanaged concrete subclass, throws for an inverted or incomplete window and passes for a valid one. An integration test against a real persistence unit should confirm that the callback fires on persist and on update of a concrete subclass.

@@ -7,7 +7,9 @@
  * the manager. The manager in turn pulls and pushes values by index through pcProvideField and
  * pcReplaceField. The static initializer registers the field names, types and flags with
  * PCRegistry when the class loads, and the position of each name in pcFieldNames fixes the index
- * used by every switch and helper.
+ * used by every switch and helper. The entity also guards its own time window: both bounds are
+ * checked before every insert and update, and it answers coverage, overlap and expiry questions
+ * about the window so callers need not compare the raw dates themselves.
  */
 package com.ibm.usmi.services.metric.persistence;
 
@@ -31,6 +33,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 
@@ -98,7 +102,8 @@
     
     /**
      * TimeStart and TimeEnd are mapped as non-null columns, so both must be set before the row is
-     * written.
+     * written. validateTimeWindow runs before every insert and update and rejects a missing bound
+     * or a TimeEnd earlier than TimeStart.
      */
     @Column(name="TimeStart", nullable=false) //$NON-NLS-1$
     @Basic
@@ -110,6 +115,7 @@
     
     /**
      * This is the only nullable date column, so a row may be stored with no expiration time.
+     * isExpired treats a null expiration time as data that never expires.
      */
     @Column(name="ExpirationTime", nullable=true) //$NON-NLS-1$
     @Basic
@@ -208,6 +214,29 @@
 		pcSetTimeEnd( this, firstSeen );
 	}
 
+	/**
+	 * Sets both bounds of the window in one call. Neither bound may be null and end may not be
+	 * earlier than start; an equal pair describes a single instant. On any violation an
+	 * IllegalArgumentException is thrown before either field is touched, so the old window stays.
+	 */
+	public void setTimeWindow( Date start, Date end ) {
+		checkTimeWindow( start, end );
+		pcSetTimeStart( this, start );
+		pcSetTimeEnd( this, end );
+	}
+
+	/**
+	 * Returns TimeEnd minus TimeStart in milliseconds, never negative for a valid window. Throws
+	 * IllegalStateException when either bound is unset.
+	 */
+	public long getDurationMillis() {
+		Date start = pcGetTimeStart( this );
+		Date end = pcGetTimeEnd( this );
+		if ( start == null || end == null )
+			throw new IllegalStateException( "Time window is incomplete" ); //$NON-NLS-1$
+		return end.getTime() - start.getTime();
+	}
+
 	public Date getExpirationTime() {
 		return pcGetExpirationTime( this );
 	}
@@ -263,6 +292,50 @@
 	}
 
     /**
+     * Tells whether the given instant lies inside the window, both bounds included, so a window of
+     * a single instant covers that instant. A window with an unset bound covers nothing. A null
+     * instant throws NullPointerException when both bounds are set.
+     */
+    public boolean covers( Date instant )
+    {
+        Date start = pcGetTimeStart( this );
+        Date end = pcGetTimeEnd( this );
+        if ( start == null || end == null )
+            return false;
+        long t = instant.getTime();
+        return t >= start.getTime() && t <= end.getTime();
+    }
+
+    /**
+     * Tells whether this window shares at least one instant with the range from..to, both ends
+     * included on each side, so windows touching at one instant overlap. The range is checked like
+     * setTimeWindow and a null or inverted range throws IllegalArgumentException. A window with an
+     * unset bound overlaps nothing.
+     */
+    public boolean overlaps( Date from, Date to )
+    {
+        checkTimeWindow( from, to );
+        Date start = pcGetTimeStart( this );
+        Date end = pcGetTimeEnd( this );
+        if ( start == null || end == null )
+            return false;
+        return from.getTime() <= end.getTime() && to.getTime() >= start.getTime();
+    }
+
+    /**
+     * Tells whether the data has expired at the given moment. A null ExpirationTime never expires.
+     * Otherwise the data is expired from the expiration instant onward, so a now equal to it gives
+     * true. A null now throws NullPointerException when an expiration time is set.
+     */
+    public boolean isExpired( Date now )
+    {
+        Date expiration = pcGetExpirationTime( this );
+        if ( expiration == null )
+            return false;
+        return !now.before( expiration );
+    }
+
+    /**
      * Starts with Object's identity string and then adds the id and the three dates, each on a
      * tab-indented line. The two relationships are left out, and each value is read through
      * getProperty, so a managed instance reports these reads to its manager.
@@ -278,6 +351,33 @@
         return sb.toString();
     }
 
+
+    /**
+     * Lifecycle callback run before every insert and update, inherited by the concrete subclasses.
+     * The bounds are read through the pc helpers so a managed instance loads them first. A missing
+     * bound, or a TimeEnd earlier than TimeStart, throws IllegalArgumentException and the write
+     * does not happen. ExpirationTime is not checked.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateTimeWindow()
+    {
+        checkTimeWindow( pcGetTimeStart( this ), pcGetTimeEnd( this ) );
+    }
+
+    /**
+     * Shared window rule: both bounds present and end not before start. Equal bounds pass.
+     */
+    private static void checkTimeWindow( Date start, Date end )
+    {
+        if ( start == null )
+            throw new IllegalArgumentException( ATTRNAME_TIME_START + " must not be null" ); //$NON-NLS-1$
+        if ( end == null )
+            throw new IllegalArgumentException( ATTRNAME_TIME_END + " must not be null" ); //$NON-NLS-1$
+        if ( end.before( start ) )
+            throw new IllegalArgumentException( ATTRNAME_TIME_END + " " + end + " is before " //$NON-NLS-1$ //$NON-NLS-2$
+                                                + ATTRNAME_TIME_START + " " + start ); //$NON-NLS-1$
+    }
 
     //
     // PersistenceCapable methods
